Simplify the upload screen's view model, which repeats itself in two spots. In `jumpNextLink`, the steps that close the course web view activity and the calling activity are written out twice. `reportUploadCancelEvent` and `reportUploadEndEvent` each spell out the same analytics call, and only the result label differs. A field or closing step changed in one copy can easily be missed in the other, so the two exits or the two reports would drift apart. Each sequence should be stated once. Public functions, reported values, labels and the closing order must stay exactly as they are.

`jumpNextLink` has two exits that do the same work. When `curCourseDetailLink` is null or has no next link, it looks up `CourseWebViewActivity` through `MainApplication.findActivityByStackRecord`, finishes it if one is found, finishes the calling activity and returns. Otherwise it calls `jumpToNextLink` with a callback whose body is the same lookup followed by the same two `finish` calls. The comment above the callback even says that it closes the same two activities, so the code already treats this as one operation without giving it a name.

The report methods have the same problem on a larger scale. `reportUploadCancelEvent` and `reportUploadEndEvent` both call `SensorsCustomReport.reportSimpleHomeworkVideoUpload` with eight named arguments, and seven of those are identical expressions. Only `uploadResult` differs: the cancel report passes "上传取消", while the end report chooses between "上传成功" and "上传失败". The KDoc on the end report promises the same payload as the cancel report, but nothing in the code enforces that promise. If someone corrects a unit or a field in one method only, the cancelled uploads stop being comparable with the finished ones, and the compiler says nothing.

I want a private function for each repeated sequence. `closeWithCourseWebView` takes the calling activity, finishes the web view activity if the lookup finds one, and then finishes the calling activity. `reportUploadResult` takes the `UploadResInfo` and the label, and makes the analytics call. The two public report methods then contain only what distinguishes them, which is the label. Both new functions stay private because they serve this class alone, and the public signatures do not move.

I considered having `reportUploadCancelEvent` delegate to `reportUploadEndEvent`, but that method takes a Boolean and cancellation is a third outcome, so its signature would have to change for its callers. An enum for the three results would also work, but it adds a type merely to carry three strings that are each used once. Passing the label as a String keeps the texts next to the methods that own them. For the closing steps, I could store one lambda in a local value inside `jumpNextLink` and use it in both exits, but a named function states the purpose better and keeps the method short.

Take a cancelled upload with a `videoDuration` of 2500 and an `uploadTime` of 1999. Today `TimeUnit.MILLISECONDS.toSeconds` turns these into 2 and 1, and the label is "上传取消". Afterwards the same conversions run inside `reportUploadResult`, so the report still carries 2, 1 and "上传取消". With the same numbers and `success` set to false, the end report sends 2, 1 and "上传失败" both before and after. The note on the cancel report about truncation to whole seconds therefore remains true where it stands.

The closing order matters, so I keep it: the web view activity first, then the calling activity. If the lookup returns null, the safe call skips the first `finish` and the calling activity is still finished, as today. The lookup must also keep happening at the moment of closing. In the callback case, that means when `jumpToNextLink` invokes the lambda, not when `jumpNextLink` starts, because the activity stack may have changed by then. Calling the new function from inside the lambda preserves that timing.

I leave the condition at the top of `jumpNextLink` alone. It tests the link for null and then asks for the next link, and it looks as if it could be shortened. Doing so by calling `hasNextLink` depends on what `getNextCourseDetailLink` returns for a null receiver, which would have to be checked first. That is a separate question from the repetition.

A test should pin down the three labels and confirm that all the other arguments match between the cancel and end reports for one `UploadResInfo`. It should also check that both exits of `jumpNextLink` finish the calling activity, with and without a web view activity in the stack. The static-style calls to `MainApplication` and `SensorsCustomReport` probably need mocking for that.

@@ -71,22 +71,22 @@
         // With no current link or no next link, it closes the course web view activity if one is
         // found in the stack, closes the calling activity, and stops.
         if (curCourseDetailLink == null || curCourseDetailLink?.getNextCourseDetailLink(null) == null) {
-            val courseWebViewActivity =
-                MainApplication.findActivityByStackRecord(CourseWebViewActivity::class.java)
-            courseWebViewActivity?.finish()
-            activity.finish()
+            closeWithCourseWebView(activity)
             return
         }
         // Otherwise it passes the link to jumpToNextLink with a callback that closes the same two
         // activities.
         jumpToNextLink(activity, curCourseDetailLink) {
-            val courseWebViewActivity =
-                MainApplication.findActivityByStackRecord(CourseWebViewActivity::class.java)
-            courseWebViewActivity?.finish()
-            activity.finish()
+            closeWithCourseWebView(activity)
         }
     }
 
+
+    // The web view activity may be absent from the stack; the calling activity is always closed.
+    private fun closeWithCourseWebView(activity: Activity) {
+        MainApplication.findActivityByStackRecord(CourseWebViewActivity::class.java)?.finish()
+        activity.finish()
+    }
 
     // Maps the course's editor type code to its report name
     fun getCurrentEditorName(): String =
@@ -117,29 +117,24 @@
      * Durations are truncated to whole seconds, so a 2500 ms video is reported as 2 seconds.
      */
     fun reportUploadCancelEvent(uploadInfo: UploadResInfo) {
+        reportUploadResult(uploadInfo, "上传取消")
+    }
+
+    /**
+     * Sends the same payload as the cancel report; only the result label depends on success.
+     */
+    fun reportUploadEndEvent(uploadInfo: UploadResInfo,success : Boolean) {
+        reportUploadResult(uploadInfo, if (success) "上传成功" else "上传失败")
+    }
+
+    private fun reportUploadResult(uploadInfo: UploadResInfo, uploadResult: String) {
         SensorsCustomReport.reportSimpleHomeworkVideoUpload(
             courseDetailLink = this.curCourseDetailLink,
             videoMethod = getCurrentVideoMethod(),
             editorType = getCurrentEditorName(),
             videoSize = uploadInfo.fileSize,
             videoLength = TimeUnit.MILLISECONDS.toSeconds(uploadInfo.videoDuration),
-            uploadResult = "上传取消",
-            errorType = uploadInfo.failReason,
-            uploadDuration = TimeUnit.MILLISECONDS.toSeconds(uploadInfo.uploadTime),
-        )
-    }
-
-    /**
-     * Sends the same payload as the cancel report; only the result label depends on success.
-     */
-    fun reportUploadEndEvent(uploadInfo: UploadResInfo,success : Boolean) {
-        SensorsCustomReport.reportSimpleHomeworkVideoUpload(
-            courseDetailLink = this.curCourseDetailLink,
-            videoMethod = getCurrentVideoMethod(),
-            editorType = getCurrentEditorName(),
-            videoSize = uploadInfo.fileSize,
-            videoLength = TimeUnit.MILLISECONDS.toSeconds(uploadInfo.videoDuration),
-            uploadResult = if(success) "上传成功" else "上传失败" ,
+            uploadResult = uploadResult,
             errorType = uploadInfo.failReason,
             uploadDuration = TimeUnit.MILLISECONDS.toSeconds(uploadInfo.uploadTime),
         )
